The bulk visitor import only replies with two totals, such as "批量导入访客成功2个，失败1个". When a line throws, the user cannot tell which line it was. A line that matches no visitor counts toward neither total, so it disappears from the reply entirely. Someone fixing a sheet has to guess which lines need attention.

The reply should keep its current opening totals. After them it should say which data lines failed and which matched no visitor. The list must stay readable when a large sheet has many problem lines.

Today the import handler reads every row with readAll. That call takes the first row as the header and gives one map per later line, keyed by the Chinese header text. The handler walks those maps with list.stream().forEach and calls updateExtendVisitor for each. It adds the returned update count to an AtomicInteger suc, and it increments an AtomicInteger fail when the call throws. The reply is then built from those two numbers only. The comment above suc.getAndAdd already admits the blind spot: a line that matches no visitor "counts toward neither number". Nothing anywhere records which line was which.

The root cause is that the loop has no notion of position. The forEach lambda sees only the map and has no index, so even if I wanted to remember the failing line I would have nothing to name it by. The counters are atomic only because the lambda cannot reassign captured locals. The existing comment says exactly that.

I am replacing the stream with an indexed for loop over the list. That gives me i for free. It also means the counters no longer need to be atomic: plain int suc and int fail work, since the loop body can assign them directly. The AtomicInteger import then has no other user in this class, because only the import handler used it. So I swap it for java.util.ArrayList, which I need for the two collections of line numbers.

What do I number the lines by? The obvious wish is the real spreadsheet row number, i + 2, since the header takes row 1. But Hutool's reader probably skips empty rows by default. If so, a blank line in the middle of the sheet would shift every later row number. I would then be reporting wrong numbers with false confidence. I could turn off empty-row skipping, but that would feed blank maps into updateExtendVisitor with null name and job number, which changes behaviour I have no reason to touch. So I number data lines from 1, counting from the first line after the header, and call them 序号 in the reply rather than 行号. I state that convention in a comment next to the lineNo variable.

Two lists collect the numbers. failRows gets lineNo in the catch block, next to fail++. unmatchedRows gets lineNo when updateRow is zero or less. The update count is treated exactly as before for suc: it still adds the number of visitors updated, not the number of lines. I use "<= 0" rather than "== 0" so that an odd negative return does not quietly pass as a match. It still gets added to suc just as it is today, because I do not want to change what the total means.

The reply keeps its exact current prefix, "批量导入访客成功{}个，失败{}个", formatted with the same two numbers. A caller or user who only reads the totals sees the same text. Only when failRows is non-empty do I append "，失败数据序号：" and the list. Only when unmatchedRows is non-empty do I append "，未匹配访客序号：" and its list. A clean import therefore gives byte-for-byte the same message as today, and the empty-sheet "上传成功" branch is untouched.

A sheet with thousands of lines, where a wrong column makes every line fail, would otherwise produce an enormous message. So I add a private helper, joinRows, that joins the numbers with commas. It lists at most MAX_REPORTED_ROWS of them, which I set to 20. When there are more, it appends "等N条", where N is the full size of the list. CollUtil.join is already part of the Hutool collection utilities this class imports. The constant sits beside the logger and follows its "private final static" ordering. I keep the helper next to getSysLog as another small private method.

Take the three-line example the existing comment uses. Line 1 updates two visitors, line 2 matches none, and line 3 throws. Under the present code suc is 2, fail is 1, and the reply is "批量导入访客成功2个，失败1个". Line 2 is invisible. Under the new code suc and fail are the same, failRows is [3] and unmatchedRows is [2]. The reply is "批量导入访客成功2个，失败1个，失败数据序号：3，未匹配访客序号：2". I rewrite that comment so it shows the new reply text instead of the old one. Otherwise it would become false.

Second example: 25 lines that all throw. Today the reply is "批量导入访客成功0个，失败25个". With the change it becomes "批量导入访客成功0个，失败25个，失败数据序号：1,2,…,20等25条", with all twenty numbers written out. That keeps the message bounded while still naming where to start looking.

Edge cases. Exactly 20 problem lines are listed in full with no "等" suffix, because the check is size <= MAX_REPORTED_ROWS. Twenty-one lines show the first twenty plus "等21条". A line that throws is never also counted as unmatched, because the unmatched check sits after the update call inside the try. The exception therefore skips it. The visitorCategoryMap construction and the per-line field extraction are untouched, so category handling does not change.

Nothing else has to change. The method signature, the mapping, the @Log annotation and the HttpResult.success(String) call shape all stay as they are. The reader comment about readAll and closing the reader stays true.

A test should pin down a few things. The all-success reply must be identical to today's. The three-line mixed case must produce the exact combined string above. The boundary at 20 versus 21 reported lines must show "等21条" only in the second case. And a line that throws must appear only among the failed numbers, never among the unmatched ones.

@@ -46,10 +46,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +78,11 @@
      * Only the remove handler's failure path uses this logger.
      */
     private final static Logger logger = LoggerFactory.getLogger(VisitorInfoController.class);
+
+    /**
+     * The import reply lists at most this many data line numbers for each kind of problem line.
+     */
+    private final static int MAX_REPORTED_ROWS = 20;
 
     @Autowired
     SysLogService sysLogService;
@@ -255,10 +260,13 @@
         List<Map<String, Object>> list = reader.readAll();
         reader.close();
         if (CollUtil.isNotEmpty(list)) {
-            // The counters are atomic because the forEach lambda cannot reassign captured local
-            // variables.
-            AtomicInteger suc = new AtomicInteger();
-            AtomicInteger fail = new AtomicInteger();
+            // Plain counters are enough because the lines are walked with an indexed loop.
+            int suc = 0;
+            int fail = 0;
+            // Data line numbers of lines that threw and of lines that matched no visitor, so the
+            // reply can point the user at them.
+            List<Integer> failRows = new ArrayList<>();
+            List<Integer> unmatchedRows = new ArrayList<>();
             // This builds a reverse lookup from each category's description, the text found in the
             // "人员属性" column, to its stored value.
             Map<String, String> visitorCategoryMap = new HashMap<>();
@@ -267,7 +275,10 @@
                 visitorCategoryMap.put(visitorCategoryItem.getDescribe(), visitorCategoryItem.getVaule());
             }
 
-            list.stream().forEach(item -> {
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                // Data lines are numbered from 1, starting with the first line after the header.
+                int lineNo = i + 1;
                 try {
 
                     String visitorName = Convert.toStr(item.get("姓名"));
@@ -282,19 +293,41 @@
                     int updateRow = visitorInfoService.updateExtendVisitor(visitorName, jobNo, organization, visitorCategoryVal);
                     // suc adds the number of rows updated, not the number of sheet lines. For
                     // example, with three lines where one updates two visitors, one matches none
-                    // and one throws, the reply reads "成功2个，失败1个". A line that matches no visitor
-                    // counts toward neither number.
-                    suc.getAndAdd(updateRow);
+                    // and one throws, the reply reads "成功2个，失败1个，失败数据序号：3，未匹配访客序号：2".
+                    // A line that matches no visitor counts toward neither total but is listed.
+                    suc += updateRow;
+                    if (updateRow <= 0) {
+                        unmatchedRows.add(lineNo);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fail.getAndIncrement();
+                    fail++;
+                    failRows.add(lineNo);
                 }
-            });
-            return HttpResult.success(StrUtil.format("批量导入访客成功{}个，失败{}个", suc, fail));
+            }
+            StringBuilder msg = new StringBuilder(StrUtil.format("批量导入访客成功{}个，失败{}个", suc, fail));
+            if (!failRows.isEmpty()) {
+                msg.append("，失败数据序号：").append(joinRows(failRows));
+            }
+            if (!unmatchedRows.isEmpty()) {
+                msg.append("，未匹配访客序号：").append(joinRows(unmatchedRows));
+            }
+            return HttpResult.success(msg.toString());
         }
         // An empty sheet still gets a plain success reply.
         return HttpResult.success("上传成功");
+    }
+
+    /**
+     * Joins data line numbers with commas for the import reply. Only the first MAX_REPORTED_ROWS
+     * numbers are listed; when there are more, the full count follows as "等N条".
+     */
+    private String joinRows(List<Integer> rows) {
+        if (rows.size() <= MAX_REPORTED_ROWS) {
+            return CollUtil.join(rows, ",");
+        }
+        return CollUtil.join(rows.subList(0, MAX_REPORTED_ROWS), ",") + StrUtil.format("等{}条", rows.size());
     }
 
     /**
